An action built with a given kind can only be understood by running it. Running it writes to the shared state, and the flipping kinds fail if the state is still null. Code that builds these actions has no way to ask which named state delegate an action targets, for example to group or label actions, or to check in a test that a kind points at the intended field. I want a read-only way to get that delegate name for any kind, including the default kinds. It should give nothing for the kinds that pass no delegate, and it must never touch the state.

Today the only place that knows which delegate a kind belongs to is the switch inside invoke. Most branches pass the state and a string such as "$dialogAction$delegate" or "$locationText$delegate" to TE.u, and every branch then writes a fixed value or flips a Boolean. Nothing outside invoke can learn that mapping. To find out what kind 20 targets, a caller has to run it, and that clears the text it holds. Running kind 15 on a state whose value is null fails when the Boolean is unboxed.

The need is a query that answers from the kind alone. The kind is already a public final field, so the answer depends only on that integer. I will add a public method, delegateName, returning a String. It is a plain switch on this.kind that returns the same literal the matching branch of invoke passes to TE.u. It reads nothing from state and calls nothing, so it is safe on an action whose state has not been set up yet.

I thought about rewriting invoke so that every branch calls TE.u(state, delegateName()) and the strings live in one place. That would remove the duplication, but it touches every case of invoke for a change callers cannot see. It also makes each branch harder to read on its own, because the delegate and the value it writes would no longer sit next to each other. I would rather leave invoke exactly as it is and let a test tie the two switches together. That keeps the behaviour of every existing kind untouched.

The new switch can be much shorter than the one in invoke, because several kinds share a delegate. Kinds 0 and 6 both use "$showLogoutDialog$delegate". Kinds 1 to 5 all use "$dialogAction$delegate". Kinds 10 and 11 share "$showTargetTypeDialog$delegate". Kinds 8, 20 and 28 all use "$locationText$delegate", and kinds 12 and 22 both use "$oldLocationText$delegate". The rest each have their own: 9 for the password flag, 14 for the destination text, 16 for the search query, 17 and 24 for the two edit warnings, 19 for the optional text, 21 for the serial text, 23 for the new location text and 27 for the dr number text. Grouping cases with fall-through labels keeps the method compact and makes these shared targets easy to see.

Five kinds never call TE.u: 7, 15, 18, 25 and 26. Each of them only writes, or, for 15 and 25, flips. For these the honest answer is that there is no delegate name, so the method returns null. I will list them explicitly rather than let them reach the default. Otherwise they would wrongly report the pallet text delegate, which the default uses.

The default branch of invoke handles every kind outside 0 to 28, for example 29 or -1, and passes "$palletText$delegate". The query must agree, so its default returns that same string. Kind 13 also targets the pallet text. I keep it as its own case so the explicit list of 0 to 28 stays complete, and a reader can check each number against invoke without wondering whether 13 was forgotten.

Some examples. An action of kind 20 today clears its text to the empty string when invoked, and there is no other way to learn what it targets. With the change, delegateName on that action returns "$locationText$delegate", and the state keeps whatever it held. Kind 15 still flips when invoked, and its delegateName returns null, because its branch in invoke has no TE.u call. Kind -1 returns "$palletText$delegate", the same string its default branch passes when invoked. None of the results of invoke change, and nothing in the constructor or the fields changes except the documentation.

The comments have to follow. The header currently says that most branches pass the state and a delegate name to TE.u. I will add that delegateName reports that name without running the action. The kind field has no documentation, so I will add a short javadoc saying it picks both the value invoke writes and the name delegateName returns. The comment on case 7 already says the static read is discarded and the write is the only change. I will add that the branch skips TE.u, so the query gives null for it. The comment above the default will say that the query gives the pallet text delegate for those kinds too.

A test should pin the agreement between the two switches. For every kind from -1 through 29, build an action over a mutable state and check that delegateName returns null exactly for 7, 15, 18, 25 and 26. For every other kind it should return a string equal to the one invoke passes to TE.u. It should also check that calling delegateName leaves the state's value as it was, including when that value is null on a flipping kind.

One last point: the returned strings are only descriptions. Nothing stored or sent depends on them, so exposing them changes no saved format, and callers that only construct and invoke these actions keep compiling and behaving as before.

@@ -3,14 +3,17 @@
  * the kind chosen at construction decides which value. Kinds 0 to 28 each set a Boolean flag true
  * or false, flip a Boolean, store one of three fixed labels or null, or clear a text to the empty
  * string, and every other kind clears a text too. Most branches first pass the state and a
- * delegate name to TE.u. Every branch returns the shared unit value zi0.a, so callers get no
- * result beyond the write.
+ * delegate name to TE.u, and delegateName reports that name without running the action. Every
+ * branch returns the shared unit value zi0.a, so callers get no result beyond the write.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 
 public final class StateResetAction implements ActionRunnable {
+    /**
+     * Picks both the value that invoke writes and the delegate name that delegateName returns.
+     */
     public final int kind;
     /**
      * Read and written through getValue and setValue; the kinds that flip it expect it to hold a
@@ -21,6 +24,63 @@
     public StateResetAction(XO mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the delegate name that invoke passes to TE.u for this kind, without reading or
+     * writing the state. Kinds 7, 15, 18, 25 and 26 pass no name, so they return null; every kind
+     * outside 0 to 28 returns the pallet text delegate, as the default branch of invoke uses.
+     */
+    public final String delegateName() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return "$showLogoutDialog$delegate";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "$dialogAction$delegate";
+            case 8:
+            case 20:
+            case 28:
+                return "$locationText$delegate";
+            case 9:
+                return "$passwordVisible$delegate";
+            case 10:
+            case 11:
+                return "$showTargetTypeDialog$delegate";
+            case 12:
+            case 22:
+                return "$oldLocationText$delegate";
+            case 13:
+                return "$palletText$delegate";
+            case 14:
+                return "$destinationText$delegate";
+            case 16:
+                return "$searchQuery$delegate";
+            case 17:
+                return "$showEditReasonWarning$delegate";
+            case 19:
+                return "$optionalText$delegate";
+            case 21:
+                return "$serialText$delegate";
+            case 23:
+                return "$newLocationText$delegate";
+            case 24:
+                return "$showEditSourceWarning$delegate";
+            case 27:
+                return "$drNumberText$delegate";
+            case 7:
+            case 15:
+            case 18:
+            case 25:
+            case 26:
+                return null;
+            default:
+                return "$palletText$delegate";
+        }
     }
 
     @Override
@@ -61,7 +121,7 @@
                 return unit;
             case 7:
                 // Reads a static field and discards it, so the write below is the only change to
-                // the state.
+                // the state. It skips TE.u, so delegateName returns null for kind 7.
                 int i = HomeScreenKt.defaultIndex;
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -159,7 +219,8 @@
                 TE.u(state, "$locationText$delegate");
                 state.setValue("");
                 return unit;
-            // Any kind outside 0 to 28, such as 29 or -1, lands here and clears the pallet text.
+            // Any kind outside 0 to 28, such as 29 or -1, lands here and clears the pallet text;
+            // delegateName gives the pallet text delegate for these kinds too.
             default:
                 TE.u(state, "$palletText$delegate");
                 state.setValue("");
